On the symptoms screen, tapping the cross on a triage question removes it immediately, so one stray tap can drop a question from the patient's form. The user should see which question is about to go and confirm it, and backing out should leave the form unchanged.

In the tag listener, onTagCrossClick does one thing: it calls presenter?.removeSelected(position). The touch on the cross is therefore the whole decision. The listener shows no question beforehand and offers no way back afterwards. The cross is a small target on a tag, so accidental hits are likely, and on a medical form a silently missing question matters.

I ask for confirmation inside onTagCrossClick, because that is where the user's intent arrives and where the position is known. Putting the question into removeSelected would mix dialog code into the view model, which gets its edits from this fragment. An undo after removal would need a way to put a question back, and the calls described in the header comment include none. The platform AlertDialog is enough here. Its message is questionTexts[position], so the user reads the question itself and not just a general warning. That lookup relies on the tags being drawn from questionTexts in the same order, which is what the listener's surroundings are probably built on.

Take a tap on the cross at position 2. Today removeSelected(2) runs at once. With the dialog, the tap only opens it: Remove runs removeSelected(2), while Cancel, the Back button or a touch outside the dialog never reaches the view model. The position passed on is the same value as before, so the view model needs no change. If the activity is recreated while the dialog is open, the dialog is lost and the question stays, which is the safe outcome.

The title and the Remove label are literals, because string resources live outside this class; Cancel uses the platform's own string. The header comment says that crossing out a tag sends its position straight on, so it has to mention the confirmation. A test should pin down that removeSelected is not called on the cross tap or on Cancel, and is called once with the tapped position on Remove.

@@ -2,12 +2,14 @@
  * Shows the triage questions as removable tags and hands the user's edits to a
  * TriageFormViewModel. onCreateView builds that view model with this fragment as its callback
  * target and passes it the responses stored in the arguments under "TRIAGE_LIST". The view model
- * then calls back: showQuestions draws the tags, and crossing one out sends its position to
- * removeSelected. hideProgress replaces this fragment with AdditionalInfoFragment. context is set
- * before the view model is created, and showQuestions depends on it.
+ * then calls back: showQuestions draws the tags, and crossing one out asks the user to confirm
+ * before its position is sent to removeSelected. hideProgress replaces this fragment with
+ * AdditionalInfoFragment. context is set before the view model is created, and showQuestions
+ * depends on it.
  */
 package com.meltalin.link.view.triageForm
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -81,7 +83,16 @@
             }
 
             override fun onTagCrossClick(position: Int) {
-                presenter?.removeSelected(position)
+                // The message is the question's whole text, which the tag itself may cut short.
+                AlertDialog.Builder(context!!)
+                    .setTitle("Remove this question?")
+                    .setMessage(questionTexts[position])
+                    .setPositiveButton("Remove") { _, _ ->
+                        presenter?.removeSelected(position)
+                    }
+                    // Cancelling only closes the dialog, so the question stays.
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show()
             }
 
             override fun onTagLongClick(position: Int, text: String) {
